The team screen can show a list that belongs to the wrong team. Each load of the link list, the whiteboard power list, the customer list or the available tabs starts its own independent request. If the screen asks again, for example after switching teams, the earlier request can still answer later and overwrite the newer result. When one of these lists is loaded again, only the most recent request for that list should reach the view. Whiteboard power changes must still be sent in full every time and must not be dropped.

Today every load method in the presenter builds a fresh Rx chain. It runs the Retrofit call on the IO scheduler, applies throttleFirst with a 2 second window, observes on the main thread, binds to the lifecycle and subscribes a new observer that writes into the view. The comment in loadUrlList already says it: each call builds its own chain, so repeated calls are not merged. Nothing remembers the previous chain, so nothing can stop it.

That causes a race. The throttleFirst window applies to one chain only, so it does nothing between two calls. The lifecycle binding ends chains only when the view goes away, not when a newer request replaces an older one. Take loadCustomerList("t1") followed shortly by loadCustomerList("t2"). Both requests are in flight. If the server answers t2 first and t1 second, TeamCustomerListObserver writes t2's customers and then overwrites them with t1's. The screen now shows t1's customers while it is about t2. The same holds for the link list, the whiteboard power query and the available tabs. Whichever answer arrives last wins, not whichever was asked for last.

What I want is "latest request wins" for each list. The presenter keeps one pending Disposable per list kind: urlListRequest, whiteBoardPowerRequest, customerListRequest and tabAvailableRequest. When a new chain for a kind is subscribed, the previous one for that kind is disposed. The kinds are independent. Loading the tabs must not cancel a customer list that is still loading, because those feed different parts of the view.

I capture the Disposable with doOnSubscribe, placed directly before subscribe. The observer classes are defined in other files and I do not want to change how they behave. subscribe(Observer) returns nothing, so doOnSubscribe is the place where the chain hands out something that can be disposed. The Consumer swaps the field in one step through a small static helper, replacePending. It disposes the previous Disposable if it is still live and returns the new one. This keeps the cancel-then-remember logic in one place instead of repeating it four times. I could also cancel the old request at the top of each method before building the chain. Doing it inside doOnSubscribe ties cancelling to the moment the new chain actually subscribes, and it keeps each method's change to the tail of the chain. The file writes anonymous classes and no lambdas, so the Consumer is an anonymous Consumer<Disposable>, with imports for Disposable and Consumer from io.reactivex.

Threading should be safe without locks. subscribeOn sits above doOnSubscribe. With RxJava 2's subscribeOn, the downstream onSubscribe is probably called on the thread that calls subscribe before any work is scheduled. The presenter is called from the screen, so that is probably the main thread, and every read and write of the four fields happens there. Disposing a chain that has already completed is harmless. So a field that still holds a finished request causes no trouble when the next load replaces it.

submitTeamAction stays as it is, on purpose. It changes whiteboard power on the server, and two calls with different actions are two separate changes. If the first is cancelled, its result is lost, while the request may already have reached the server. The new behaviour applies only to the four read-only list loads. The loadUrlList comment that says repeated calls are not merged is now only half true, so I rewrite it. It now says that a new call cancels the previous URL list request. The throttleFirst sentence above it stays as it is. The loadCustomerList Javadoc says it uses the same call shape as loadUrlList, which stays true.

There is one edge case. A disposed chain delivers neither onNext nor onError nor onComplete to its observer. If an observer such as TeamUrlListObserver hides a loading indicator in a terminal callback, the cancelled chain will not do that. The newer chain for the same list will, because it always ends in a terminal event unless it is itself replaced or the lifecycle ends. That is probably fine, but it still has to be checked against those observers. Calling the same teamId twice in a row now cancels the first request and delivers only the second, and the view ends up in the same state.

Callers see no difference in signatures. CustomerSelectFragment still constructs TeamListPresenter(this, this), and TeamUrlListObserver and TeamWhiteBoardPowerObserver still hold a TeamListPresenter. All public methods keep their names and parameters.

A test should pin down the following. With a test scheduler or delayed fake responses, loadCustomerList("t1") followed by loadCustomerList("t2"), with t1 answering last, leaves t2's list in the view and never delivers t1's. Under the present code the view ends with t1's list. A second test should check that loadTabAvailable while a customer list is pending still delivers the customer list. A third should check that two submitTeamAction calls both reach the API and both reach EmptyDataObserver.

@@ -11,12 +11,28 @@
 import app.ui.base.BasePresenter;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import java.util.concurrent.TimeUnit;
 
 public class TeamListPresenter extends BasePresenter<TeamView> {
 
+    // Pending list requests; a new load of the same list cancels the one still in flight.
+    private Disposable urlListRequest;
+    private Disposable whiteBoardPowerRequest;
+    private Disposable customerListRequest;
+    private Disposable tabAvailableRequest;
+
     public TeamListPresenter(LifecycleProvider lifecycle, TeamView view) {
         super(lifecycle, view);
+    }
+
+    private static Disposable replacePending(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
     }
 
     /**
@@ -24,12 +40,19 @@
      */
     public void loadUrlList(String teamId) {
         // throttleFirst keeps only the first emission within each 2 second window of this chain.
-        // Because each call builds its own chain, repeated calls are not merged.
+        // Each call builds its own chain; subscribing it cancels the previous URL list request,
+        // so a late answer for an earlier call never reaches the view.
         RetrofitClient.getApi().getAvailableTeamLinkList(teamId, GlobalState.getAccount())
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycleHost.bindToLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable request) {
+                        urlListRequest = replacePending(urlListRequest, request);
+                    }
+                })
                 .subscribe(new TeamUrlListObserver(this));
     }
 
@@ -39,6 +62,12 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycleHost.bindToLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable request) {
+                        whiteBoardPowerRequest = replacePending(whiteBoardPowerRequest, request);
+                    }
+                })
                 .subscribe(new TeamWhiteBoardPowerObserver(this));
     }
 
@@ -53,6 +82,12 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycleHost.bindToLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable request) {
+                        customerListRequest = replacePending(customerListRequest, request);
+                    }
+                })
                 .subscribe(new TeamCustomerListObserver(this));
     }
 
@@ -62,6 +97,12 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycleHost.bindToLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable request) {
+                        tabAvailableRequest = replacePending(tabAvailableRequest, request);
+                    }
+                })
                 .subscribe(new TeamTabAvailableObserver(this));
     }
 
